Each irregular verb has three forms: infinitive, past and past participle. Each form has the same three strings: the word, its spelling and its sound. Today the only way to reach them is through nine separately named getters and setters. Any code that wants to handle "whichever form" needs its own switch, and loading or checking all three forms means writing the same steps three times. Adding a new per-form detail also means three fields and six methods that must be kept in step by hand. Callers should be able to read and write a form's word, spelling and sound by naming the form. The existing named accessors must keep behaving exactly as they do now.

The class keeps nine private strings for the three verb forms, plus one for the meaning. The nine strings are Infinitive, InfinitiveSpelling, InfinitiveSound, and the matching Past and PastParticiple triples. Each starts as an empty string, and each has its own getter and setter that read or assign it directly. A comment above the triples asks whoever adds a field to keep the three triples parallel. That comment is the clearest sign of the problem. The structure is three copies of one shape, and nothing but discipline keeps them alike.

The cost shows in how the class is used. The sqlite helper fills an object one column at a time, with a separate setter call per form and per attribute. Elsewhere it checks lengths with getInfinitive(), getInfinitiveSpelling(), getPastSpelling() and so on, again form by form. The list adapter calls getPast() and getPastParticiple() by name. Code that wants to show "the form the user asked about" or loop over all three forms has no way to do it. It has to spell out a switch over the nine accessors, and every caller repeats that switch.

I want a small public enum, Form, with INFINITIVE, PAST and PAST_PARTICIPLE. I also want six accessors that take a Form: getForm/setForm for the word itself, getSpelling/setSpelling and getSound/setSound. Callers must name the enum to use it, so its name is part of the feature. The enum is nested in the class so it travels with the verb type.

One option is to keep the nine fields and write the new accessors as switches over Form. That adds the feature but keeps the weakness the comment warns about. Every new per-form attribute would still need three fields, six named methods and another switch branch. Instead I store the data by form. There are three arrays, Forms, Spellings and Sounds, each indexed by Form.ordinal(). Field names keep the file's capitalised style. The nine existing getters and setters become one-line delegations to the Form-based accessors. Their signatures stay identical, so the sqlite helper and the adapter compile unchanged.

The arrays must start with one empty string per form. That keeps the promise in the header comment: a getter on a new object returns "" rather than null. I could write the literal {"", "", ""}, but it would silently fall out of step if a fourth form were ever added, and would then throw ArrayIndexOutOfBoundsException. A small static helper instead allocates a String array of Form.values().length and fills it with "" using Arrays.fill. That needs a new import of java.util.Arrays, and it ties the array size to the enum.

Null handling must not change. The comment on setInfinitive says setters store whatever they are given, so passing null replaces the empty default. The new setters assign straight into the array slot, so null is stored exactly as before. getInfinitive() then returns null just as it does today. The sqlite helper passes cursor.getString results through, and those may be null for an empty column, so this matters. That helper later calls length() on the results; its behaviour stays the same for any value, null or not. I keep the comment where it is, and it remains true for both the named and the Form-based setters.

A null Form is a new edge case. form.ordinal() throws a NullPointerException, which is the natural failure for a missing required argument, and I add no special handling. The meaning stays a plain field with its own getter and setter. Its comment ("the only field that is not tied to one of the three verb forms") is still accurate.

The comment about keeping the triples parallel becomes false, because the triples no longer exist as separate fields. I replace it with one above the enum. The new comment explains that word, spelling and sound are held in arrays indexed by form, so a new per-form attribute is one more array. I also extend the header comment to say the strings can be reached by naming the form. The sentence about empty defaults stays, since it still holds.

I have to check that nothing depends on the old private field names. The sqlite helper reads columns by string names like "Infinitive" and "PastSound" and calls setters. Its values.put calls use getters. The database column names are therefore untouched, and no stored format rests on the Java field names. The class is probably not serialized by reflection anywhere, but that is worth confirming before relying on it. The class does not implement Serializable.

Some examples. On a fresh object, under the present lines, getPast() returns "", and the only way to ask for "the past form" generically is a caller-side switch. Under the new lines, getPast() still returns "", and getForm(Form.PAST) also returns "". After setPast("went") and setPastSound("went-sound"), getPast() and getForm(Form.PAST) both give "went", and getSound(Form.PAST) gives "went-sound". getSpelling(Form.PAST) is still "" because nothing set it. If setInfinitive(null) is called, getInfinitive() returns null both now and afterwards. getForm(Form.INFINITIVE) also returns null, because both read the same slot.

A test should pin down several things. Every named getter and the matching Form-based getter return "" on a new object, for all nine combinations. Setting through a named setter is visible through the Form-based getter and the other way round, form by form and attribute by attribute, with no cross-talk between forms. For instance, setPastParticipleSpelling must not change getSpelling(Form.PAST). Null passed to any setter must come back as null. The array size helper should also be covered, by looping over Form.values() and checking each slot reads "".

@@ -2,103 +2,112 @@
  * Holds the three forms of one irregular verb, each with a spelling string and a sound string,
  * plus a meaning. AsyncIrregularVerbsSearch passes it as the search input and receives it back in
  * a list. Every string starts empty, so a getter on a new object returns an empty string, not
- * null, until its setter is called.
+ * null, until its setter is called. The form, spelling and sound strings can also be read and
+ * written by naming the verb form, for code that treats the three forms alike.
  */
 package com.sydeza.englishlib;
 
+import java.util.Arrays;
+
 public class IrregularVerbs {
 
-    private String Infinitive = "";
     /**
-     * Infinitive, Past and PastParticiple each come as a triple of form, spelling and sound; keep
-     * the three triples parallel when adding a field.
+     * The three verb forms. Form, spelling and sound strings are held in arrays indexed by
+     * Form.ordinal(), so a new per-form attribute is one more array rather than three fields.
      */
-    private String InfinitiveSpelling = "";
-    private String InfinitiveSound = "";
-    private String Past = "";
-    private String PastSpelling = "";
-    private String PastSound = "";
-    private String PastParticiple = "";
-    private String PastParticipleSpelling = "";
-    private String PastParticipleSound = "";
+    public enum Form {
+        INFINITIVE,
+        PAST,
+        PAST_PARTICIPLE
+    }
+
+    private final String[] Forms = emptyStrings();
+    private final String[] Spellings = emptyStrings();
+    private final String[] Sounds = emptyStrings();
     /**
      * The only field that is not tied to one of the three verb forms.
      */
     private String Meaning = "";
 
+    private static String[] emptyStrings() {
+        String[] values = new String[Form.values().length];
+        Arrays.fill(values, "");
+        return values;
+    }
+
     public String getInfinitive() {
-        return Infinitive;
+        return getForm(Form.INFINITIVE);
     }
 
     /**
      * Setters store whatever they are given, so passing null replaces the empty default.
      */
     public void setInfinitive(String infinitive) {
-        Infinitive = infinitive;
+        setForm(Form.INFINITIVE, infinitive);
     }
 
     public String getInfinitiveSpelling() {
-        return InfinitiveSpelling;
+        return getSpelling(Form.INFINITIVE);
     }
 
     public void setInfinitiveSpelling(String infinitiveSpelling) {
-        InfinitiveSpelling = infinitiveSpelling;
+        setSpelling(Form.INFINITIVE, infinitiveSpelling);
     }
 
     public String getInfinitiveSound() {
-        return InfinitiveSound;
+        return getSound(Form.INFINITIVE);
     }
 
     public void setInfinitiveSound(String infinitiveSound) {
-        InfinitiveSound = infinitiveSound;
+        setSound(Form.INFINITIVE, infinitiveSound);
     }
 
     public String getPast() {
-        return Past;
+        return getForm(Form.PAST);
     }
 
     public void setPast(String past) {
-        Past = past;
+        setForm(Form.PAST, past);
     }
 
     public String getPastSpelling() {
-        return PastSpelling;
+        return getSpelling(Form.PAST);
     }
 
     public void setPastSpelling(String pastSpelling) {
-        PastSpelling = pastSpelling;
+        setSpelling(Form.PAST, pastSpelling);
     }
 
     public String getPastSound() {
-        return PastSound;
+        return getSound(Form.PAST);
     }
 
     public void setPastSound(String pastSound) {
-        PastSound = pastSound;
+        setSound(Form.PAST, pastSound);
     }
 
     public String getPastParticiple() {
-        return PastParticiple;
+        return getForm(Form.PAST_PARTICIPLE);
     }
 
     public void setPastParticiple(String pastParticiple) {
-        PastParticiple = pastParticiple;
+        setForm(Form.PAST_PARTICIPLE, pastParticiple);
     }
 
     public String getPastParticipleSpelling() {
-        return PastParticipleSpelling;
+        return getSpelling(Form.PAST_PARTICIPLE);
     }
 
     public void setPastParticipleSpelling(String pastParticipleSpelling) {
-        PastParticipleSpelling = pastParticipleSpelling;
+        setSpelling(Form.PAST_PARTICIPLE, pastParticipleSpelling);
     }
 
     public String getPastParticipleSound() {
-        return PastParticipleSound;
+        return getSound(Form.PAST_PARTICIPLE);
     }
 
     public void setPastParticipleSound(String pastParticipleSound) {
-        PastParticipleSound = pastParticipleSound;
+        setSound(Form.PAST_PARTICIPLE, pastParticipleSound);
     }
 
     public String getMeaning() {
@@ -108,4 +117,28 @@
     public void setMeaning(String meaning) {
         Meaning = meaning;
     }
+
+    public String getForm(Form form) {
+        return Forms[form.ordinal()];
+    }
+
+    public void setForm(Form form, String value) {
+        Forms[form.ordinal()] = value;
+    }
+
+    public String getSpelling(Form form) {
+        return Spellings[form.ordinal()];
+    }
+
+    public void setSpelling(Form form, String spelling) {
+        Spellings[form.ordinal()] = spelling;
+    }
+
+    public String getSound(Form form) {
+        return Sounds[form.ordinal()];
+    }
+
+    public void setSound(Form form, String sound) {
+        Sounds[form.ordinal()] = sound;
+    }
 }
